One commentary message without a type currently costs a match its whole goals list. The filtering stops at that message, "result" is stored without its goals entry, and the log says only "Json parse error". Goals should still be delivered from every message that can be classed, leaving out those that cannot and warning how many were left out. A feed without a usable Commentary object should also leave a warning instead of passing silently, and the error log should tell an unreadable commentary from a goals list that could not be built.

parseJson does two jobs in one try block. It builds a Commentary from the feed and stores it under "result", then it filters commentary.message down to goals and own goals and stores those under RECEIVER_RESULT_GOALS. The two jobs fail in very different ways, yet they share one catch and one log text.

The main weakness is in the filter. The anonymous predicate calls equalsIgnoreCase directly on messageEvent.attributes.type, so a message whose attributes or type is null throws a NullPointerException. That exception leaves the whole stream, skips putParcelableArrayList and lands in the catch. Every goal in the match is lost because one message is incomplete, and that message need not have anything to do with a goal.

Take a commentary with three messages: the first has the text of EventType.GOAL as its type, the second has a null type, and the third has the text of EventType.OWN_GOAL. Under the present lines the first passes, the second throws, and the bundle ends with "result" but no goals entry. Under the new lines the second is dropped and counted, the list holds the first and the third in that order, and a warning says that 1 F13 message was left out for want of a type.

Dropping the untyped message is the right outcome rather than a guess. The filter decides on the type alone, so without one there is nothing to tell a goal from anything else. Including it would risk showing a scorer who did not score; throwing would hide the scorers we do know. The message itself is not lost, because the commentary under "result" is stored before any filtering and is not touched by it. A caller that walks the full commentary still sees it.

I don't want the drop to be silent, though, since a goals list that is short by one is harder to notice than one that is absent. The filter therefore needs to remember how many messages it could not class. An anonymous predicate cannot hand a count back without a workaround such as a one-element array, so I make it a small private nested class, GoalFilter, with an untypedCount field. The collect call runs the stream to its end before the count is read, so the number is complete. One line per feed is also kinder to the log than one line per message, as a feed with a systematic fault could leave many messages untyped.

The second gap is the feed that has no Commentary object. optJSONObject returns null both when the key is absent and when its value is something other than an object, and the present code then returns the bundle with nothing added and nothing logged. From outside that looks the same as any other missing result. I log a warning that includes jsonObject.names(), so the two cases can be told apart: if the response carries a single key "error", the warning lists that key, while a Commentary of the wrong kind still appears among the keys. This probably also happens legitimately before a match has any commentary, which is why it is a warning and not an error, and the bundle stays as it is today.

The third point is the catch. "Json parse error" is written whether the Commentary constructor fails or the filtering does, although the second is not a JSON problem and leaves a usable "result" behind. Declaring commentary before the try lets the catch see how far the work got: null means the commentary could not be read, anything else means it was read and the trouble came later. A null jsonObject falls in the first case, as it throws before the assignment.

I considered giving each step its own try block instead. That would say the same thing with more nesting, and it would need care to keep every failure inside parseJson. Keeping the single catch around everything means that exceptions which are swallowed and logged today are still swallowed and logged, and the bundle is returned in each case.

The comparison with GOAL and OWN_GOAL moves into the nested class with the same case-insensitive test, so a feed in which every message has a type produces the same goals list as before. When commentary.message is null there is still no goals entry. When there are messages but none is a goal, the entry is an empty list, as now. One new case is a commentary made up solely of untyped messages: it used to have no goals entry and now gets an empty list plus the warning.

For callers, DataService registers this class in OPTA_GET_MATCH_CENTER_FOOT_TIMELINE by its class reference, so nothing there has to change. Code that reads the goals list will find it in cases where it used to be missing. Consumers probably cope with that already, since it is the normal outcome, but any screen that treats a missing list as a sign of failure is worth checking.

A test should pin down the three-message example with its order, once with a null type and once with null attributes, and confirm that "result" is stored in both. A feed without Commentary should return the bundle with neither key added. A fully typed feed should give the same goals regardless of the letter case of the types. The log texts need no strict assertion, but the count in the warning is worth one check with two untyped messages.

@@ -2,8 +2,10 @@
  * Downloads one match's F13 commentary feed in the app's language and parses it into a Commentary
  * parcelable under "result". From the same commentary it filters the messages down to goals and
  * own goals and stores them as a separate list under RECEIVER_RESULT_GOALS, so a caller gets the
- * scorers without walking the whole commentary. The match id comes from the long "ID" in the
- * request bundle, and the base URL and common parameters come from the app's Settings.
+ * scorers without walking the whole commentary. A message that has no type is left out of that
+ * list and counted in a warning, while the other messages are still filtered. The match id comes
+ * from the long "ID" in the request bundle, and the base URL and common parameters come from the
+ * app's Settings.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -31,6 +33,8 @@
 @Deprecated
 public class GetMatchCenterFootTimelineWorker extends BeInBaseJsonObjectWorker {
 
+    private static final String TAG = GetMatchCenterFootTimelineWorker.class.getSimpleName();
+
     /**
      * The three placeholders are filled in order with the base URL, the match id and the language
      * identifier.
@@ -49,35 +53,37 @@
 
     @Override
     public Bundle parseJson(JSONObject jsonObject, Bundle bundle) {
+        // Declared outside the try so that the catch can tell which step failed.
+        Commentary commentary = null;
         try {
             JSONObject commentaryJson = jsonObject.optJSONObject(COMMENTARY);
-            if (commentaryJson != null) {
-                Commentary commentary = new Commentary(commentaryJson);
+            if (commentaryJson == null) {
+                // The keys show whether the object is absent or is there with another kind of value.
+                Log.w(TAG, "F13 feed has no " + COMMENTARY + " object, its keys are " + jsonObject.names());
+            } else {
+                commentary = new Commentary(commentaryJson);
                 bundle.putParcelable("result", commentary);
 
                 // The goals list is added only when the commentary has messages; otherwise the
                 // bundle carries "result" but no goals entry.
                 if (commentary.message != null) {
-                    List<Message> goalsList = Stream.of(commentary.message).filter(new Predicate<Object>() {
-
-                        @Override
-                        public boolean test(Object arg) {
-                            Message messageEvent = (Message) arg;
-                            // Case is ignored when a type is compared with the text of GOAL and
-                            // OWN_GOAL; a message whose attributes or type is null throws here and
-                            // ends the parse in the catch below.
-                            return messageEvent.attributes.type.equalsIgnoreCase(EventType.GOAL.getText()) || messageEvent.attributes.type.equalsIgnoreCase(EventType.OWN_GOAL.getText());
-                        }
-                    }).collect(Collectors.toList());
+                    GoalFilter goalFilter = new GoalFilter();
+                    List<Message> goalsList = Stream.of(commentary.message).filter(goalFilter).collect(Collectors.toList());
                     // The result is copied into an ArrayList because putParcelableArrayList takes
                     // an ArrayList, while the collector is typed only as a List.
                     bundle.putParcelableArrayList(RECEIVER_RESULT_GOALS, new ArrayList<Message>(goalsList));
+                    if (goalFilter.untypedCount > 0) {
+                        Log.w(TAG, "F13 messages left out of the goals list for want of a type: " + goalFilter.untypedCount);
+                    }
                 }
             }
         } catch (Exception e) {
             // A failure during filtering still leaves the already stored "result" in the bundle;
             // only the goals list is missing.
-            Log.e(GetMatchCenterFootTimelineWorker.class.getSimpleName(), "Json parse error", e);
+            String failure = commentary == null
+                    ? "F13 commentary could not be read"
+                    : "F13 commentary was read, but its goals list could not be built";
+            Log.e(TAG, failure, e);
         }
 
         return bundle;
@@ -95,4 +101,24 @@
                 .append(AppSettings.getOptaParams(config))
                 .toString();
     }
+
+    /**
+     * Keeps goals and own goals. A message without a type is dropped and counted, so that one
+     * incomplete message does not cost the match its whole goals list.
+     */
+    private static class GoalFilter implements Predicate<Object> {
+
+        private int untypedCount;
+
+        @Override
+        public boolean test(Object arg) {
+            Message messageEvent = (Message) arg;
+            if (messageEvent == null || messageEvent.attributes == null || messageEvent.attributes.type == null) {
+                untypedCount++;
+                return false;
+            }
+            // Case is ignored when a type is compared with the text of GOAL and OWN_GOAL.
+            return messageEvent.attributes.type.equalsIgnoreCase(EventType.GOAL.getText()) || messageEvent.attributes.type.equalsIgnoreCase(EventType.OWN_GOAL.getText());
+        }
+    }
 }
